Callers who want courses matching a filter, in a given order and with only some fields, must assemble an EntityViewInfo themselves, although the key listing already takes a filter and a sorter directly. Let ICourse return a course collection from filter, sorter and selected fields in one call, any of which may be null to leave that aspect unset. Existing callers and implementers must keep compiling unchanged.

The interface is uneven in how it takes query criteria. getPKList accepts a FilterInfo and a SorterItemCollection side by side, so listing keys in order is a single call. The collection queries offer no arguments, an EntityViewInfo or an OQL string. Someone who already holds a filter and a sorter has to create a view, fill it and pass it on, and that assembly ends up repeated wherever courses are listed.

I want a fourth shape of collection query that takes filter, sorter and selector. Filter and sorter come first, in the order getPKList uses, and the selector follows as the part that narrows what is read. The method belongs beside its siblings under the same name and returns the same CourseCollection. Fetching keys with getPKList and then reading each record would also work, but it costs one read per course, while a view expresses the whole request in one query. Composing an OQL string from the objects would be fragile for no gain.

It has to be a default method. CourseFactory casts a created object to ICourse, so there is an implementing class elsewhere, and an abstract addition would stop it compiling. With a body that delegates to getCourseCollection(EntityViewInfo), that class inherits the query and its own view handling still does the work. This needs a Java 8 source level, which still has to be checked for the module, as do the view's setFilter, setSorter and setSelector, which I expect from the platform's EntityViewInfo.

Take a filter on one course with no sorter and no selector. Today getPKList(filter, null) has a matching signature, but getCourseCollection(filter, null, null) does not compile. With the new method, that call builds a view carrying only the filter and returns whatever the view query returns. With all three null, a fresh view goes through untouched; that probably matches the call without arguments, though I would confirm it rather than promise it. I skip the setter for a null argument instead of passing null on, so the view keeps its own initial state for that aspect. Three parameters cannot clash with the one-argument overloads, so existing calls resolve as before.

The throws clause stays at BOSException alone, because the view query it delegates to declares nothing more. The comment above these queries counts three of them, so the count has to go while its point about exceptions still holds. The header says the operations are the same as in the other record interfaces, which also needs qualifying. A test should use a stub that captures the view and check that each non-null argument arrives on it, that null arguments leave the view's initial values alone, and that the stub's collection comes back as is.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for CourseInfo records over IDataBase, with the same set of
- * operations as the other record interfaces here. Records can be checked, read, listed or deleted
- * by key, by FilterInfo or by OQL. Records are inserted with or without a caller-given key, and
- * updated in full, in part or as a large object. Collections are returned as CourseCollection.
+ * operations as the other record interfaces here, plus one collection query of its own. Records
+ * can be checked, read, listed or deleted by key, by FilterInfo or by OQL. Records are inserted
+ * with or without a caller-given key, and updated in full, in part or as a large object.
+ * Collections are returned as CourseCollection, and can be asked for by filter, sorter and
+ * selector without building an EntityViewInfo first.
  */
 package com.dornemex.shr.train;
 
@@ -36,13 +38,32 @@
     public IObjectPK[] getPKList(String oql)  throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
-     * The three collection queries declare only BOSException, so callers need not handle
+     * The collection queries declare only BOSException, so callers need not handle
      * EASBizException for them. updateBigObject is the only other method with that narrower throws
      * clause.
      */
     public CourseCollection getCourseCollection() throws BOSException;
     public CourseCollection getCourseCollection(EntityViewInfo view) throws BOSException;
     public CourseCollection getCourseCollection(String oql) throws BOSException;
+    /**
+     * Takes the filter and sorter as getPKList does, and a selector for the fields to read. Any
+     * argument may be null, which leaves that part of the view as a new EntityViewInfo has it.
+     * This is a default method over the EntityViewInfo query, so implementing classes need not
+     * define it.
+     */
+    public default CourseCollection getCourseCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return getCourseCollection(view);
+    }
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
